The voucher tests for the order screen rest on shaky ground. Most start from voucher values typed in by hand instead of a choice made in the picker, and those values outlive the test that set them, so a later check of the chosen voucher can pass on leftovers. The case of a total falling below a voucher's minimum is never really reached either. Voucher tests should go through the real picker, leave nothing behind for other tests, and also cover a refused voucher, one that two meals make usable, and losing that one again.

The voucher choice travels from the picker to the order screen through two static fields, DataHelputils.CardID and DataHelputils.price, rather than through an activity result. That makes the tests around it sensitive to two things: who writes the fields, and what is in them when a test begins. At present both are weak.

First, who writes them. orderWithTheVoucherPicked() opens the order screen, waits for the label "1张可用", and then assigns "C2" and 5 itself, with a comment saying this is what the picker leaves. Only voucherPickerTakesOnlyAVoucherTheTotalReaches opens CouponActivity for real, and it checks the card id but never checks price directly. If the picker ever handed over something else, the tests built on the helper would go on describing a state the app no longer produces.

Second, what is in them. tearDown() only calls stop(), and start() only stores the user id and creates the server. Nothing here puts the static fields back. The Robolectric runner probably reuses loaded app classes between tests in one run, so a test that leaves "C2" behind can feed the next one. The picker test then asserts that CardID equals "C2" after tapping the second row, and that assertion would also hold if the picker wrote nothing and an earlier test had left the same value.

Third, the minimum. The test named voucherDroppedBelowItsMinimumIsNotDeductedWhenTheTotalRisesAgain uses C2, which needs 50. One meal costs 59, so stepping from two meals to one takes the total from 118 to 59, which C2 still reaches. The test does show that stepping down clears the voucher, and I keep every one of its checks, but a total that actually falls under the minimum is not what it exercises. C1, which needs 100, gives that case with the same meal: 118 reaches it and 59 does not.

I make the picker the only way a test obtains a voucher. A shared opening step serves the meal and whichever vouchers the test names, and waits for the count label to match how many there are. A second step taps the voucher label, checks the price extra against the expected total and opens CouponActivity. A third taps a row. orderWithTheVoucherPicked() keeps its name and its result, an order screen that has not yet come back, but gets there through those steps and asserts that the picker closed.

The obvious smaller alternative is to leave the hand assignment and merely add a check on price to the picker test. That would tie the two together loosely, and I do add that check, since 5 is the amount the order screen later shows as "¥5.0". But it would leave the starting point of the other tests artificial, and any further field the picker might set would be missed. Going through the picker costs one more activity per test, which is cheap here.

For the leftovers I remember CardID in start() and put it back in tearDown(), and set price to 0. I considered clearing CardID to a fixed value before each test. I do not know for certain which value the order screen treats as no voucher, so restoring what was found is the neutral choice. Zero is the natural resting value for the amount, since the present helper assigns a plain 5 to it; whether the field is declared with another starting value still has to be checked. Both happen before stop(), so a failure while shutting down the server does not leave them dirty.

In the picker test the refusal also gets sharper. With one meal the total is 59.0; the first row is C1 and the toast is "未满足使用条件". Today the test checks the toast and that the picker stays open. I add that CardID holds neither C1 nor C2 at that point. The C1 check says the refusal hands nothing over, and the C2 check makes the later equality meaningful, because the value demonstrably was not there before the second row was tapped. If something outside this class leaves C2 behind, that assertion fails loudly, which I prefer to a silent pass.

The first new case follows a refusal back to the order. C1 is refused at 59, the picker is closed, the order screen goes through a full return, and the quantity goes up to two. The total must read "¥118.0", and submitting must post OrderPrice "118.0" with CardID "{}". I check after raising the quantity because the "¥118.0" text and the posted "118.0" are forms the existing drop test already relies on, while the text for one meal without a voucher is something no present check fixes.

The second new case is the mirror image. Two meals make the total 118.0, the picker must receive exactly that number, and C1 is accepted because 118 is at least 100. After returning, the voucher label reads "¥10.0" and the payable total "¥108.0", that is 118 − 10. Submitting posts CardID as "{0=C1}", the same one-entry shape the existing test expects for C2. This pins that the picker judges against the current total and not against the price of a single meal.

The third new case starts from that same state and steps down to one meal. Now the total is 59 against a minimum of 100, so the label must return to "请选择". Stepping up again gives "¥118.0" with nothing taken off, and the order is posted with "118.0" and an empty map. With the present C2 data the same two taps never go beneath the minimum, so a mistake limited to that comparison could go unnoticed.

A total exactly equal to the minimum would be another useful case, but nothing in these tests settles whether equality is meant to count, so I leave it out instead of enshrining a guess. I also leave out replacing one chosen voucher with another, for the same reason: what the picker should receive as its price once an amount is already taken off is not established by any present check.

The repeated data moves too. The submit info for the 59 yuan meal is written out in the package test, the picker test and the helper, with identical contents, and C2 is described twice with only its CardName differing. I give the meal and the two vouchers one definition each and use them everywhere. C2 therefore carries its name in the helper as well, which no check reads. The long chain that stops and resumes the order screen also becomes one named step, so the tests read as returning to the screen.

What should hold afterwards is that every existing assertion in the voucher tests is still present with the same expected value, including the single entry after two returns and the "¥113.0" after adding a meal to a discounted order. I also note beside the C2 step-down that 59 still reaches 50, so a reader is not misled by the test's name. The one point I would watch on a first run is that test, since it now receives its voucher from the picker; I expect the same result, as the picker test already shows the same "¥54.0" after a real choice.

@@ -4,13 +4,15 @@
  * their HTTP calls from a StandInServer bound to paths. It then checks the posted fields, the text
  * shown, toasts, dialogs and the activities each screen starts. Shared state runs through Hawk
  * (user id, phone, printer, video keys), the static DataHelputils voucher fields and the
- * LiveDatabus channel named we_chat_key. Helpers such as pay(), orderWithTheVoucherPicked(),
+ * LiveDatabus channel named we_chat_key; the voucher fields are put back after each test.
+ * Helpers such as pay(), orderOfOneMeal(), openPicker(), orderWithTheVoucherPicked(),
  * record() and weChatAnswers() build the common starting points that several tests reuse.
  */
 package garsarix.com.android.store;
 
 import static garsarix.com.android.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +94,15 @@
      */
     private StandInServer server;
 
+    /** The voucher id found before the test, put back afterwards because the field is static. */
+    private String heldCard;
+
     @Before
     public void start() throws Exception {
         // User id 7 marks a logged-in user for every test; the pay test later expects it to come
         // back as RUserID "7".
         Hawk.put("user_info_id", 7);
+        heldCard = DataHelputils.CardID;
         // The server is created fresh for each test, so answers registered in one test do not
         // carry into the next.
         server = serve(new StandInServer());
@@ -104,6 +110,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A voucher picked in one test must not be found by the next, which could then pass on a
+        // choice it never made.
+        DataHelputils.CardID = heldCard;
+        DataHelputils.price = 0;
         // Runs after every test, including failed ones, so the server is shut down each time.
         stop();
     }
@@ -162,6 +172,16 @@
 
     // packages and vouchers
 
+    /** The submit info of package T1, a meal of 59 yuan from store S1. */
+    private static final String MEAL = "{\"code\":200,\"msg\":\"\",\"data\":{\"GoodsID\":\"T1\","
+            + "\"CompanyID\":\"S1\",\"MealGoodsName\":\"双人餐\",\"StoreName\":\"果园\",\"DiscountPrice\":59}}";
+
+    /** Voucher C1: 10 off from 100, which takes two meals to reach. */
+    private static final String BIG_CARD = "{\"ID\":\"C1\",\"CardName\":\"大额券\",\"LowPrice\":10,\"FullReduce\":100}";
+
+    /** Voucher C2: 5 off from 50, which one meal reaches. */
+    private static final String SMALL_CARD = "{\"ID\":\"C2\",\"CardName\":\"小额券\",\"LowPrice\":5,\"FullReduce\":50}";
+
     @Test
     public void storePackageOpensItsDetailAndItsOrder() throws Exception {
         // Store info plus one package T1 (59 yuan, 0.8 discount, limit 3); the empty cardList
@@ -169,8 +189,7 @@
         server.answer("/businessapi/business/coverinfo", "{\"code\":200,\"msg\":\"\",\"data\":{\"info\":{\"StoreName\":\"果园\","
                 + "\"LicenseUrl\":\"l.png\"},\"cardList\":[],\"goodsList\":[{\"Id\":\"T1\",\"GoodsName\":\"双人餐\","
                 + "\"SalePrice\":59,\"DisCountNum\":0.8,\"LimitedCount\":3}]}}")
-                .answer("/orderapi/order/getsubmitinfo", "{\"code\":200,\"msg\":\"\",\"data\":{\"GoodsID\":\"T1\","
-                        + "\"CompanyID\":\"S1\",\"MealGoodsName\":\"双人餐\",\"StoreName\":\"果园\",\"DiscountPrice\":59}}");
+                .answer("/orderapi/order/getsubmitinfo", MEAL);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreMainDetailsActivity.class).putExtra("sid", "S1");
         StoreMainDetailsActivity store = open(StoreMainDetailsActivity.class, start);
         RecyclerView goods = store.findViewById(R.id.store_rcView);
@@ -209,43 +228,34 @@
 
     @Test
     public void voucherPickerTakesOnlyAVoucherTheTotalReaches() throws Exception {
-        Hawk.put("phone", "13800138000");
-        server.answer("/orderapi/order/getsubmitinfo", "{\"code\":200,\"msg\":\"\",\"data\":{\"GoodsID\":\"T1\","
-                + "\"CompanyID\":\"S1\",\"MealGoodsName\":\"双人餐\",\"StoreName\":\"果园\",\"DiscountPrice\":59}}")
-                .answer("/orderapi/order/validcard", "{\"code\":200,\"msg\":\"\",\"data\":{\"iCount\":2,\"list\":["
-                        + "{\"ID\":\"C1\",\"CardName\":\"大额券\",\"LowPrice\":10,\"FullReduce\":100},"
-                        + "{\"ID\":\"C2\",\"CardName\":\"小额券\",\"LowPrice\":5,\"FullReduce\":50}]}}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpOrderActivity.class)
-                .putExtra("orderNo", "T1").putExtra("bs", "2");
         // The controller is kept so the order screen can be taken through stop and resume after
         // the picker closes.
-        ActivityController<UpOrderActivity> controller = Robolectric.buildActivity(UpOrderActivity.class, start).setup();
+        ActivityController<UpOrderActivity> controller = orderOfOneMeal(BIG_CARD, SMALL_CARD);
         UpOrderActivity order = controller.get();
-        // The label shows the count from validcard's iCount, here 2.
-        await(() -> "2张可用".equals(text(order, R.id.order_you_hui_quan)));
-        tap(order.findViewById(R.id.order_you_hui_quan));
-        Intent intent = next(order, CouponActivity.class);
         // The price handed to the picker is the order total: 59 × 1 = 59.0.
-        assertEquals(59.0, intent.getDoubleExtra("price", 0), 0);
-
-        CouponActivity coupons = open(CouponActivity.class, intent);
+        CouponActivity coupons = openPicker(order, 59.0);
         RecyclerView list = coupons.findViewById(R.id.coupon_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is C1, which needs a total of 100; 59 < 100, so it is refused with a toast and the
         // picker stays open.
-        tap(row(list, 0).findViewById(R.id.coupon_layout));
+        pick(coupons, 0);
         assertEquals("未满足使用条件", ShadowToast.getTextOfLatestToast());
         assertTrue(!coupons.isFinishing());
+        // The refusal hands nothing over, and C2 is not there yet either, so finding it below
+        // means the picker wrote it.
+        assertNotEquals("C1", DataHelputils.CardID);
+        assertNotEquals("C2", DataHelputils.CardID);
         // Row 1 is C2, which needs 50; 59 ≥ 50, so it is taken and the picker closes.
-        tap(row(list, 1).findViewById(R.id.coupon_layout));
+        pick(coupons, 1);
         assertTrue(coupons.isFinishing());
-        // The choice goes back through the static DataHelputils.CardID rather than an activity
-        // result.
+        // The choice goes back through the static DataHelputils.CardID and price rather than an
+        // activity result.
         assertEquals("C2", DataHelputils.CardID);
+        assertEquals(5, DataHelputils.price, 0);
 
         // Returning to the order screen through restart and resume is what makes it read the
         // picked voucher again.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // C2 takes 5 off, so the payable total is 59 − 5 = 54.0.
         assertEquals("¥5.0", text(order, R.id.order_you_hui_quan));
         assertEquals("¥54.0", text(order, R.id.order_sf_price));
@@ -257,8 +267,8 @@
         UpOrderActivity order = controller.get();
         // Two full returns in a row must not add C2 twice; the posted CardID map must hold a
         // single entry.
-        controller.pause().stop().restart().start().resume();
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
+        comeBack(controller);
         tap(order.findViewById(R.id.up_order));
         assertEquals("{0=C2}", sent("/orderapi/order/add", "CardID"));
     }
@@ -267,11 +277,12 @@
     public void voucherDroppedBelowItsMinimumIsNotDeductedWhenTheTotalRisesAgain() throws Exception {
         ActivityController<UpOrderActivity> controller = orderWithTheVoucherPicked();
         UpOrderActivity order = controller.get();
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // Raising the quantity to 2 gives 2 × 59 − 5 = 113.0.
         tap(order.findViewById(R.id.order_add));
         assertEquals("¥113.0", text(order, R.id.order_sf_price));
-        // Stepping back down makes the voucher label return to 请选择.
+        // Stepping back down makes the voucher label return to 请选择, although 59 still reaches
+        // C2's 50; a total that really falls short is the case of C1 below.
         tap(order.findViewById(R.id.order_jian));
         assertEquals("请选择", text(order, R.id.order_you_hui_quan));
         tap(order.findViewById(R.id.order_add));
@@ -284,24 +295,105 @@
         assertEquals("{}", sent("/orderapi/order/add", "CardID"));
     }
 
-    /** An order of one 59 yuan meal whose voucher C2 (5 off from 50) was just picked. */
-    private ActivityController<UpOrderActivity> orderWithTheVoucherPicked() throws Exception {
+    @Test
+    public void refusedVoucherIsNeitherDeductedNorSent() throws Exception {
+        ActivityController<UpOrderActivity> controller = orderOfOneMeal(BIG_CARD);
+        UpOrderActivity order = controller.get();
+        CouponActivity coupons = openPicker(order, 59.0);
+        // C1 needs 100, so one meal is refused; the picker is then left without a choice.
+        pick(coupons, 0);
+        assertEquals("未满足使用条件", ShadowToast.getTextOfLatestToast());
+        coupons.finish();
+        comeBack(controller);
+        // The second meal brings the total over C1's minimum, but a refused voucher must not come
+        // into force by itself: 2 × 59 = 118.0.
+        tap(order.findViewById(R.id.order_add));
+        assertEquals("¥118.0", text(order, R.id.order_sf_price));
+        tap(order.findViewById(R.id.up_order));
+        assertEquals("118.0", sent("/orderapi/order/add", "OrderPrice"));
+        assertEquals("{}", sent("/orderapi/order/add", "CardID"));
+    }
+
+    @Test
+    public void voucherOneMealDoesNotReachIsTakenForTwo() throws Exception {
+        UpOrderActivity order = twoMealsWithTheBigVoucher();
+        // C1 takes 10 off, so the payable total is 2 × 59 − 10 = 108.0.
+        assertEquals("¥10.0", text(order, R.id.order_you_hui_quan));
+        assertEquals("¥108.0", text(order, R.id.order_sf_price));
+        tap(order.findViewById(R.id.up_order));
+        assertEquals("{0=C1}", sent("/orderapi/order/add", "CardID"));
+    }
+
+    @Test
+    public void voucherNeedingTwoMealsIsLostWhenOneIsTakenAway() throws Exception {
+        UpOrderActivity order = twoMealsWithTheBigVoucher();
+        // One meal is 59, under C1's 100, so the voucher has to go.
+        tap(order.findViewById(R.id.order_jian));
+        assertEquals("请选择", text(order, R.id.order_you_hui_quan));
+        // Reaching 100 again does not bring it back; it would have to be picked anew.
+        tap(order.findViewById(R.id.order_add));
+        assertEquals("¥118.0", text(order, R.id.order_sf_price));
+        tap(order.findViewById(R.id.up_order));
+        assertEquals("118.0", sent("/orderapi/order/add", "OrderPrice"));
+        assertEquals("{}", sent("/orderapi/order/add", "CardID"));
+    }
+
+    /** The order screen with one 59 yuan meal, loaded, with these vouchers on offer and none picked. */
+    private ActivityController<UpOrderActivity> orderOfOneMeal(String... cards) throws Exception {
         Hawk.put("phone", "13800138000");
-        server.answer("/orderapi/order/getsubmitinfo", "{\"code\":200,\"msg\":\"\",\"data\":{\"GoodsID\":\"T1\","
-                + "\"CompanyID\":\"S1\",\"MealGoodsName\":\"双人餐\",\"StoreName\":\"果园\",\"DiscountPrice\":59}}")
-                .answer("/orderapi/order/validcard", ok("{\"iCount\":1,\"list\":[{\"ID\":\"C2\",\"LowPrice\":5,\"FullReduce\":50}]}"));
+        server.answer("/orderapi/order/getsubmitinfo", MEAL)
+                .answer("/orderapi/order/validcard",
+                        ok("{\"iCount\":" + cards.length + ",\"list\":[" + String.join(",", cards) + "]}"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpOrderActivity.class)
                 .putExtra("orderNo", "T1").putExtra("bs", "2");
         ActivityController<UpOrderActivity> controller = Robolectric.buildActivity(UpOrderActivity.class, start).setup();
         UpOrderActivity order = controller.get();
-        // Waits until the one valid voucher has been counted, so the later restart finds the
-        // screen already loaded.
-        await(() -> "1张可用".equals(text(order, R.id.order_you_hui_quan)));
-        DataHelputils.CardID = "C2"; // what the voucher picker leaves
-        // The amount off is set together with the card id; 5 is C2's LowPrice from the validcard
-        // answer.
-        DataHelputils.price = 5;
+        // The label shows the count from validcard's iCount; once it is there the screen has
+        // loaded, and a later restart finds it so.
+        await(() -> (cards.length + "张可用").equals(text(order, R.id.order_you_hui_quan)));
         return controller;
+    }
+
+    /** Opens the voucher picker from the order screen, which must hand it this order total. */
+    private static CouponActivity openPicker(UpOrderActivity order, double total) throws Exception {
+        tap(order.findViewById(R.id.order_you_hui_quan));
+        Intent intent = next(order, CouponActivity.class);
+        assertEquals(total, intent.getDoubleExtra("price", 0), 0);
+        return open(CouponActivity.class, intent);
+    }
+
+    /** Taps the voucher in this row of the picker. */
+    private static void pick(CouponActivity coupons, int at) throws Exception {
+        RecyclerView list = coupons.findViewById(R.id.coupon_list);
+        tap(row(list, at).findViewById(R.id.coupon_layout));
+    }
+
+    /** Takes the order screen through the full return it makes when the picker above it closes. */
+    private static void comeBack(ActivityController<UpOrderActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** An order of one 59 yuan meal whose voucher C2 (5 off from 50) was just picked; it has not come back yet. */
+    private ActivityController<UpOrderActivity> orderWithTheVoucherPicked() throws Exception {
+        ActivityController<UpOrderActivity> controller = orderOfOneMeal(SMALL_CARD);
+        CouponActivity coupons = openPicker(controller.get(), 59.0);
+        pick(coupons, 0);
+        assertTrue(coupons.isFinishing());
+        return controller;
+    }
+
+    /** An order raised to two meals, back from the picker with voucher C1 (10 off from 100). */
+    private UpOrderActivity twoMealsWithTheBigVoucher() throws Exception {
+        ActivityController<UpOrderActivity> controller = orderOfOneMeal(BIG_CARD, SMALL_CARD);
+        UpOrderActivity order = controller.get();
+        tap(order.findViewById(R.id.order_add));
+        // The picker judges by the raised total, 2 × 59 = 118.0, so C1 is taken this time.
+        CouponActivity coupons = openPicker(order, 118.0);
+        pick(coupons, 0);
+        assertTrue(coupons.isFinishing());
+        assertEquals("C1", DataHelputils.CardID);
+        comeBack(controller);
+        return order;
     }
 
     // store pickup by scan
